The loading flag can get stuck. When reading, writing or applying the device settings fails with an exception, flagOne stays true although nothing is running any more, and the same happens when the background thread for one of these operations cannot be started. Anything that watches the flag then believes the device is busy until some later operation happens to finish normally. The flag should go back to false however an operation ends, for all three operations. Failures must still reach whoever sees them today, and successful runs must behave as they do now.

The action has six behaviours picked by variant. The even ones, 0, 2 and 4, call readSettings, writeSettings and applySettings on DeviceCommands and then set loading.flagOne to false. The odd ones, 1, 3 and the default branch, set flagOne to true, build a second action with the matching even variant and start it on a G1.a_2. So the flag is raised in one object and lowered in another, and the two halves are joined only by the assumption that the second half runs all the way through.

That assumption is where it breaks. In each even case the clearing call is a plain statement after the device call. If the device call throws, control leaves a() before the statement is reached. The comment in case 0 even says so: the line is skipped and flagOne stays true. Cases 2 and 4 have the same shape without the comment. Talking to hardware over a driver is exactly the sort of work that can fail halfway, so I treat this as a real path and not a theoretical one.

The odd cases have a smaller gap of the same kind. They raise the flag first and only then construct the task and call start(). That order is right, because raising it afterwards could overwrite the clear from a very quick task. But if start() itself fails, for example with an OutOfMemoryError because no native thread can be created, there is no spawned task at all and nobody is left to lower the flag.

For the even cases I want try/finally around the device call, with the clear in the finally block. A catch that lowers the flag and swallows the exception would also unstick it, but it would hide failures that propagate today, and this class has no means of reporting them. Finally keeps the exception going to the same place, and o_2.a is still returned only after a normal finish.

For the odd cases finally would be wrong: after a successful start() it would lower the flag at once, while the device work is still going on. The clear belongs only on the failure path, so I catch RuntimeException and Error, lower the flag and rethrow the same object. Nothing in that block declares a checked exception, so those two types are enough and a() needs no throws clause. The three odd cases differ only in the number they hand on, so a single private method taking that number is better than three copies of a guard that is easy to get subtly wrong.

Take variant 0 with a readSettings that throws an IllegalStateException while flagOne is true. Under the present lines the exception leaves a() and flagOne is still true. Under the new lines the finally block sets it to false, and the same IllegalStateException leaves a(). With a readSettings that returns normally, both versions set flagOne to false once, after the call, and return o_2.a.

Take variant 5, which falls into the default branch, with a start() that throws an OutOfMemoryError. Today flagOne goes to true and stays there while the error propagates. Afterwards it goes to true, then back to false, and the same error propagates. When start() succeeds, the flag is true on return unless the spawned task has already finished, just as before. Values such as 6 or -1 keep going to variant 4 as well; that mapping is a separate question and I leave it alone.

There is a limit to what this buys. By default an uncaught exception on an Android background thread ends the process, and then the flag no longer matters. The stuck state shows when something catches the exception further out, such as an installed uncaught-exception handler, or code that runs an even variant directly inside its own try. Whether G1.a_2 catches anything still has to be checked, but the flag should be right in every one of those situations. Two overlapping operations still share one flag, and the first to finish lowers it; that is how it works today, and I am not changing it here.

Callers need no change. The device screens construct this action with variants 1, 3 and 5 through the constructor that takes the driver first, and both constructors and the meaning of each variant stay as they are. What does have to move is the comments: the one in case 0 becomes false, and those in case 1 about ordering and constructor choice belong with the shared starting code.

A test should run variants 0, 2 and 4 with a device call that throws, and check that flagOne is false and that the very same exception comes out. It should also check that an odd variant leaves the flag true while the device call is still blocked, since that would catch anyone who later turns the failure-only clear into a finally. The failing start() is harder to provoke and probably needs a stand-in for the thread class.

@@ -1,7 +1,8 @@
 /*
  * Drives three DeviceCommands operations against the stored driver, view models and handler:
  * readSettings, writeSettings, and applySettings with false. It uses loading.flagOne to mark the
- * time one of these operations is in progress.
+ * time one of these operations is in progress, and clears it however the operation ends: by
+ * returning, by throwing, or because its background thread could not be started.
  */
 package app.ui;
 
@@ -42,49 +43,66 @@
         this.handler = handler;
     }
 
-    // Even variants do the device work and clear the loading flag; odd ones set the flag
-    // and run the preceding even variant on a background thread.
+    /**
+     * Sets flagOne, then runs the given even variant on a background thread. flagOne is set to true
+     * before start(), so it is already set when the spawned task later clears it. If the thread
+     * cannot be started, no task is left to clear the flag, so it is cleared here and the failure
+     * is rethrown.
+     */
+    private void startInBackground(int workVariant) {
+        loading.flagOne.setValue(true);
+        try {
+            // The new task gets the four references unchanged; it uses the first constructor, so
+            // the argument order here matters.
+            LoadingTaskAction task = new LoadingTaskAction(repository, session, loading, handler, workVariant);
+            new G1.a_2(task).start();
+        } catch (RuntimeException | Error e) {
+            loading.flagOne.setValue(false);
+            throw e;
+        }
+    }
+
+    // Even variants do the device work and clear the loading flag, also when the work throws;
+    // odd ones set the flag and run the preceding even variant on a background thread.
     @Override
     public final Object a() {
         switch (variant) {
             case 0: {
-                DeviceCommands.readSettings(repository, session, loading, handler);
-                // Runs only after readSettings returns; if readSettings throws, this line is
-                // skipped and flagOne stays true.
-                loading.flagOne.setValue(false);
+                try {
+                    DeviceCommands.readSettings(repository, session, loading, handler);
+                } finally {
+                    // Runs whether readSettings returns or throws; an exception still propagates.
+                    loading.flagOne.setValue(false);
+                }
                 return o_2.a;
             }
             case 1: {
-                // flagOne is set to true before start(), so it is already set when the spawned
-                // task later clears it.
-                loading.flagOne.setValue(true);
-                // The new task gets the four references unchanged and variant 0; it uses the first
-                // constructor, so the argument order here matters.
-                LoadingTaskAction task = new LoadingTaskAction(repository, session, loading, handler, 0);
-                new G1.a_2(task).start();
+                startInBackground(0);
                 return o_2.a;
             }
             case 2: {
-                DeviceCommands.writeSettings(repository, session, loading, handler);
-                loading.flagOne.setValue(false);
+                try {
+                    DeviceCommands.writeSettings(repository, session, loading, handler);
+                } finally {
+                    loading.flagOne.setValue(false);
+                }
                 return o_2.a;
             }
             case 3: {
-                loading.flagOne.setValue(true);
-                LoadingTaskAction task = new LoadingTaskAction(repository, session, loading, handler, 2);
-                new G1.a_2(task).start();
+                startInBackground(2);
                 return o_2.a;
             }
             case 4: {
-                DeviceCommands.applySettings(repository, session, loading, handler, false);
-                loading.flagOne.setValue(false);
+                try {
+                    DeviceCommands.applySettings(repository, session, loading, handler, false);
+                } finally {
+                    loading.flagOne.setValue(false);
+                }
                 return o_2.a;
             }
             // Handles 5 and any other value, such as 6 or -1, and each of these starts variant 4.
             default: {
-                loading.flagOne.setValue(true);
-                LoadingTaskAction task = new LoadingTaskAction(repository, session, loading, handler, 4);
-                new G1.a_2(task).start();
+                startInBackground(4);
                 return o_2.a;
             }
         }
